Once someone is picked in the room member spinner, they stay the chat target even when a refreshed member list no longer includes them. The button goes on showing their name, and messages are still addressed to their id. We want an opt-in setting, off by default, that puts the spinner back on "all people" when the selected user is in neither the member list nor the admin list it is given. The room screen should also be able to return to everyone on demand, and to register to hear the new selected id, because the target can now change without a tap.

The selection lives in three values that selectUser writes together: selectedId, selectedName and the button text, all taken from a fresh copy of the chosen user. Nothing ties them to who is in the room afterwards. When setAdapters receives new lists, its closing lines hand memberAdapter to memberList if that view exists, and that is all. They never ask whether the person behind selectedId still appears in what was just supplied.

That matters because RoomActivity passes getSelectedId() into both sendPrivateChat and sendPublicChat, and compares it with 0 to tell whether anyone in particular is chosen. A stale id therefore looks like a perfectly good target. The user sees a familiar name on the button and keeps writing to someone who is probably gone.

Take user 42 selected, then a refresh with members 7 and 9 and admin 3. Under the present lines selectedId is still 42 after setAdapters and the button still shows that nickname. With the new setting on, 42 is found in neither list, so selectedId becomes 0, selectedName becomes the all_people string and the button shows it. If the admin list holds 42 instead of 3, the selection stays, since being in either list is enough.

I make this opt-in because the present stickiness may suit some screens. Someone may pick a person from history who is offline and want to keep them as the target through a refresh. With releaseAbsentUser false, the new condition in setAdapters stops at its first term and a call behaves as it does today. The setting takes effect on the next setAdapters call rather than at once, because that is the moment when lists are at hand to compare against, and I say so in the comment on the setter.

The membership test already exists in containsMember, but it is bound to the members field and to a user object. I need the same match against two other lists, starting from an id. Copying the loop would leave two versions of one rule, so I move it into a static containsUser that takes a list and an id, and containsMember becomes a single call to it with members and u.getUserId(). Matching stays by id, which is important here because selectedUser is a copy and would never be the same object as a list entry.

The convention that a null list counts as containing everyone carries over, and it suits the new use well. If either list given to setAdapters is null, I have no grounds for saying the user is absent, so the selection stays. An empty list is different: it is a real answer, and two empty lists release the user. If the room screen calls setAdapters with empty lists while the roster is still loading, a selection made before that would be dropped, so whoever turns the setting on has to check the order of those calls.

An id of 0 needs its own care. It already means that nobody in particular is selected, and looking for 0 in the member list would normally fail and trigger a pointless reset with a pointless notification on every refresh. The selectedId != 0 term prevents that. There is also a naming trap: inside setAdapters, members is the parameter and not the field of the same name that the history list uses. The parameter is the one I want, and I leave a short comment there so nobody later "corrects" it.

For the reset itself I add selectAllPeople, public so that the screen can use it directly. It clears selectedUser, sets the id to 0 and reads the label from the same all_people resource as the constructor. Passing an invented user with id 0 to selectUser would be the alternative, but that would leave selectedUser pointing at a person who does not exist and would need a nickname filled in by hand. The comment on selectedId says it stays 0 until a user is selected, which stops being the whole story, so I reword it to cover the return to 0.

A target that changes without a tap has to be announced, otherwise the screen may keep controls enabled for a private chat that no longer has a recipient. selectionListener is the natural channel, but it is private and declared without a value, so the screen needs a way to supply one. I add setSelectionListener, and selectAllPeople reports the id after the state is updated, so a listener that calls the getters sees 0 and the new name. Passing null turns the reports off again.

A test should pin the 42 example with the setting on and off, the user found only among the admins, a null list keeping the selection, and no report when the id is already 0. It should also check that a release sends exactly one report carrying 0, and that calling selectAllPeople directly leaves the same id, name and button text as a newly built spinner. The adapter and the button need stand-ins or an Android test environment, but the decision itself depends only on the two lists and the selected id.

@@ -27,7 +27,7 @@
 public class RoomMemberSpinner {
     private PCRoomUserInfo selectedUser = null;
     /**
-     * Stays 0 until a user is selected.
+     * 0 while no user is selected: at the start, and again after selectAllPeople.
      */
     private int selectedId = 0;
     private String selectedName;
@@ -44,6 +44,11 @@
      */
     boolean userClicked = false;
     private IndexListener selectionListener;
+    /**
+     * While false, a selected user who is missing from the lists given to setAdapters stays
+     * selected.
+     */
+    private boolean releaseAbsentUser = false;
 
     /**
      * Field initialisers run before the constructor body, so this listener exists by the time the
@@ -58,18 +63,24 @@
     List<PCRoomUserInfo> members;
 
     /**
-     * Matches by user id rather than by object. A null members list counts as containing every
-     * user, so no history refresh follows.
+     * A null members list counts as containing every user, so no history refresh follows.
      */
     private boolean containsMember(PCRoomUserInfo u) {
+        return containsUser(members, u.getUserId());
+    }
+
+    /**
+     * Matches by user id rather than by object. A null list counts as containing every user.
+     */
+    private static boolean containsUser(List<PCRoomUserInfo> users, int userId) {
         boolean ret = false;
-        if (null != members) {
-            final int size = members.size();
+        if (null != users) {
+            final int size = users.size();
             PCRoomUserInfo du;
             for (int i = 0; i < size; i++) {
-                du = members.get(i);
-
-                if (du.getUserId() == u.getUserId()) {
+                du = users.get(i);
+
+                if (du.getUserId() == userId) {
                     ret = true;
                     break;
                 }
@@ -110,6 +121,20 @@
     }
 
     /**
+     * Goes back to what the constructor sets up: no user, id 0 and the all_people label. The
+     * listener is told the new id once the state is updated.
+     */
+    public void selectAllPeople() {
+        selectedUser = null;
+        selectedId = 0;
+        selectedName = context.getString(StringResourceIds.all_people);
+        spinnerButton.setText(selectedName);
+        if (selectionListener != null) {
+            selectionListener.onIndexChanged(getSelectedId());
+        }
+    }
+
+    /**
      * A null user falls back to the first history entry, which needs historyAdapter to exist; that
      * happens only after the drop-down view was created. If that entry is also null, the selection
      * stays unchanged but the listener is still told the current id.
@@ -152,6 +177,12 @@
         // The list exists once the drop-down was first opened; it takes the adapter then.
         if (memberList != null)
             memberList.setAdapter(memberAdapter);
+        // members is the parameter here, not the history list held in the field.
+        if (releaseAbsentUser && selectedId != 0
+                && !containsUser(members, selectedId)
+                && !containsUser(admins, selectedId)) {
+            selectAllPeople();
+        }
     }
 
     public boolean isShowing() {
@@ -167,6 +198,21 @@
         }
     }
 
+    /**
+     * The listener receives the selected id; null stops the reports.
+     */
+    public void setSelectionListener(IndexListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * When true, setAdapters returns to all people if the selected user is in neither of its
+     * lists. Takes effect from the next setAdapters call.
+     */
+    public void setReleaseAbsentUser(boolean release) {
+        releaseAbsentUser = release;
+    }
+
     public int getSelectedId() {
         return this.selectedId;
     }
